Scheduling a 2210 PROM update accepts any PROM level it is given. When the caller names a level for which no PROM image is stored, or asks for the latest level while no image is stored at all, every listed configuration is still set to that level and update jobs are still queued. Those jobs can only fail later, and the configurations are left naming a PROM that does not exist. The call should refuse such a level before it changes any configuration or queues any job, and report the level it refused.

Today scheduleUpdate2210Proms works out the target level in one of two ways. With useLatestProm it selects every row of prom2210Table in descending PROMLEVEL order. If any row comes back, it takes the first row's promLevel. If the table is empty, it keeps updInfo.promLevel. Without useLatestProm it uses updInfo.promLevel directly. Nothing ever checks that a stored image has that level. The loop then sets cfg.promLevel, calls cfg.modify for each configuration and, with scheduleJobs, queues an Update2210Job for each one.

This is a gap, not just a matter of taste. An update job for a level with no stored image probably has nothing to load. The failure therefore shows up only when the job runs, perhaps hours later, inside the start window. By then the configuration rows already carry the bad level. Because each configuration is modified and committed as the loop goes, a later abort does not undo them. The method already guards the configurations, throwing OldVersionNotFound when one is missing. The PROM level is the other input the whole call depends on, and it has no such guard.

I want the level checked once, after it is resolved and before the loop starts. A check inside the loop would leave earlier configurations changed when the error comes. A check before resolution would test the given promLevel instead of the resolved latest level in the useLatestProm case. A small private helper, promLevelStored, runs a select on prom2210Table with " WHERE PROMLEVEL = ?" and the level as its only parameter. It returns whether any row came back. This is the same select-with-params shape that getImages uses, so no new table API is needed. A null level returns false without a query, so a caller who sent no level is refused instead of matching nothing in SQL. The helper throws SQLException, which the method's existing catch already turns into a CfgManException with the SQLException number.

For the refusal I use CfgManException.ErrorNumbers.ConfigFileNotFound, the same number the import and export paths use when a named image is missing. The detail text is "PROM level " followed by the level. That tells the caller what was missing, in the same style as the "device id ..., version ..." text of the existing error. I considered adding a new error number, but that type belongs elsewhere. The existing not-found number fits the meaning.

With useLatestProm and at least one row, the chosen level comes from a stored row, so the check passes. It costs one extra query, which I accept to keep one path for both cases. With an empty table the old comment said the given promLevel stays in use. It still does, but the check now refuses it, so I reword that comment. I also extend the method's javadoc so callers know the level must belong to a stored image, and that nothing is changed when it does not.

A caller will notice one difference. A call that used to succeed with an unknown level now throws CfgManException before any configuration changes, before any job is queued, and before the listener is called. Calls with a stored level behave as before: the same modifications, the same jobs, the same return value. The listener texts and the -1 return when no job is queued stay as they are.

Take an example. Say updInfo.promLevel is "V9", useLatestProm is false, there are two configurations, scheduleJobs is true, and no row has PROMLEVEL "V9". Today both configurations get promLevel "V9", two jobs are queued, and the first job's ID comes back. Under the new lines the call throws ConfigFileNotFound with "PROM level V9", and both configurations keep their old level. Now take useLatestProm with an empty prom2210Table and promLevel null. Today both configurations are modified with a null level. Under the new lines the call is refused with "PROM level null".

A test should cover several cases. A stored level still modifies every configuration and returns the first job ID. An unknown level throws ConfigFileNotFound and leaves every configuration row untouched, with no job queued. useLatestProm against an empty table is refused. A null promLevel is refused without a database error.

@@ -165,7 +165,8 @@
 	/**
 	 * Sets each configuration of updInfo.configs to the PROM level (the latest stored one with
 	 * useLatestProm) and, with scheduleJobs, queues an update job for it. Returns the first job's
-	 * ID, or -1 when no job was queued.
+	 * ID, or -1 when no job was queued. The level must be that of a stored PROM image; when it is
+	 * not, CfgManException is thrown before any configuration is changed or any job is queued.
 	 */
 	public int scheduleUpdate2210Proms(Update2210PromParms updInfo, ProgressListener listener)
 		throws RemoteException, CfgManException {
@@ -175,11 +176,17 @@
 			String level = updInfo.promLevel;
 			if (updInfo.useLatestProm) {
 				// No filter parameters; the descending sort puts the highest PROMLEVEL in the
-				// column's order first, and an empty table leaves the given promLevel in use.
+				// column's order first, and an empty table leaves the given promLevel, which the
+				// check below then refuses because no image has it.
 				Vector proms = svc.getDbManager().prom2210Table.select(" ORDER BY PROMLEVEL DESC", new Vector(), svc);
 				if (proms.size() > 0) {
 					level = ((Prom2210) proms.elementAt(0)).promLevel;
 				}
+			}
+			// A level without a stored image would leave the configurations naming a PROM that no
+			// update job can load, so it is refused before any configuration is touched.
+			if (!promLevelStored(level)) {
+				throw new CfgManException(CfgManException.ErrorNumbers.ConfigFileNotFound, "PROM level " + level);
 			}
 			for (int i = 0; i < updInfo.configs.size(); i++) {
 				Cfg2210 given = (Cfg2210) updInfo.configs.elementAt(i);
@@ -219,4 +226,17 @@
 		}
 		return first;
 	}
+
+	/**
+	 * Tells whether some stored PROM image has the given level. A null level matches no image.
+	 */
+	private boolean promLevelStored(String level) throws SQLException {
+		if (level == null) {
+			return false;
+		}
+		Vector params = new Vector();
+		params.addElement(level);
+		Vector proms = svc.getDbManager().prom2210Table.select(" WHERE PROMLEVEL = ?", params, svc);
+		return proms.size() > 0;
+	}
 }
